An initialization run can report its result more than once, and the report can be cut short. If the caller's listener throws during a successful run, the INIT_COMPLETE event is never published, the shell logs are never deleted and the log upload is skipped. The exception also escapes into the init flow, which may then report a failure for the same run. That overwrites the persisted success and calls the caller a second time with -2. A statistics failure can likewise stop the caller from ever hearing back. Each run should deliver one consistent outcome, and every completion step should still run.

The processor builds an OfficialInitFlow with an anonymous OnInitTaskListener. onFinish calls onInitSuccess and then triggers the log persist and an asynchronous upload. onError maps the throwable to a message and an InitError and calls onInitFailed. Both funnel into onInitFinish, which runs these steps in order: it writes "init_succ" and the state key, sends the result statistic, reads, clears and maybe reports the new-plugin marker, and calls the caller's listener. After that it builds the SDKParams, publishes SDKEvent.INIT_COMPLETE and deletes the shell logs directory.

None of these steps is protected, and nothing records that a run has already reported. The listener passed in from InitCommander is the SDK user's callback, so it runs arbitrary game code. If it throws, the publish and the log deletion are skipped, because they come after it. The exception then leaves onInitFinish and onInitSuccess, and then onFinish itself, before AcLogHelper.triggerPersist and uploadAsync are reached.

Worse, the exception goes back into the flow that called onFinish. A task flow like this probably catches failures from its steps and routes them to onError. If it does, the same run reaches onInitFinish a second time with -2, "未知错误：" plus the message, and InitError.UNKNOW. That call writes init_succ false and the state "-2" over the "0" just persisted. It sends a failure statistic after the success one and calls the same caller again, now with a failure it already told was a success. Whether the flow really does this still has to be checked, but the listener code should not rely on it not happening.

Here is a concrete case: a successful run whose callback throws a RuntimeException with message "boom". Today the caller gets callback(0, "初始化成功"), and the persisted state is briefly "0". The exception then escapes, and no INIT_COMPLETE goes out. If the flow forwards it, the caller then gets callback(-2, "未知错误：boom"), and the stored state ends as "-2" with init_succ false. With the new code, the callback's exception is caught and logged. The event is published with result true, the logs are deleted, onFinish continues to the log upload, and the stored state stays "0". Any later report from the flow for that run is ignored.

The fix has two parts, and both serve the same goal of one complete outcome per run. The first is a per-run guard. Inside init I create a final AtomicBoolean before the flow is built. Both onFinish and onError do a compareAndSet(false, true) first, and return if it fails. The first report wins, and any later one is only logged.

I keep the flag local to the init call instead of making it a field or a static. A static would let one run's completion swallow the report of a later run. The processor is created fresh per call today, so a field would work too, but a local captured by the anonymous class makes the scope obvious. I use AtomicBoolean rather than a plain boolean because the flow may well report from a worker thread. The cost is one new import from the standard library.

I put the guard in the two listener methods rather than in onInitFinish. That way onFinish's trailing log upload and onError's trailing triggerPersist are also skipped for a duplicate report, and onInitSuccess and onInitFailed keep their signatures. A late onError for an already finished run is not silent: I log its message under CLASS_NAME with UCLog.debug and print its stack trace, as the existing unknown-error branch already does.

The second part makes each step of onInitFinish independent of the others. The result statistic goes in its own try block. The upgrade-marker handling goes in a second one, so a failing result statistic does not also skip clearing and reporting the marker. The caller's listener is wrapped. So is the publish of INIT_COMPLETE, because a subscriber to the global event could throw as well, and the log directory should still be deleted.

Each catch logs with UCLog.debug in the file's three-argument form and prints the stack trace, which matches how this file already treats unexpected throwables. I catch Throwable rather than Exception. A run that has already persisted its state must still notify the caller and publish, and the existing onError already treats any Throwable as a reportable failure.

I do not wrap the two PersistedObjs writes at the top of onInitFinish. They are the run's actual result. If they fail, something is badly wrong, and hiding that behind a log line would be misleading. I also do not wrap ShellLogProcessor.deleteLogsDir, the last step, since nothing after it depends on it.

The order of the steps stays the same. Persist, statistics, upgrade marker, caller, event, log deletion still happen in that sequence. The messages, the status codes 0 and -2, the keys "init_succ", KEY_PERSIST_INIT_STATE and "status_has_new_plugin_", and the event payload are all unchanged, so saved data and event subscribers see the same values.

The upgrade marker still behaves as its comment says. It is cleared right after it is read, and it is reported at most once whether init succeeded or failed. If UpdateStat.updateSuc throws, the marker has already been cleared, which matches today's behaviour. If Prefs.get itself fails, the marker stays and a later run can report it.

The file header describes the run, so it needs a sentence saying that each run reports only once and that failures in the statistics, the caller's listener or the event publish no longer stop the later steps. The inline comment about the listener possibly being null stays true and stays put.

A test should pin down four things. A flow that calls onFinish and then onError must produce exactly one callback, with status 0, and leave the state key at "0". A listener that throws must not stop INIT_COMPLETE from being published with result true, and must not stop the log upload. A resultStat that throws must still let the caller receive its status. Finally, two onError calls must produce a single -2 callback carrying the first error's message.

@@ -4,8 +4,13 @@
  * starts the official task flow, whose listener maps success to status 0 and failure to -2.
  * onInitFinish persists the result, sends the stats, reports a pending plugin upgrade and calls
  * the caller's listener. It then publishes a global event and deletes the shell logs.
+ * Each run reports its outcome once: a later report from the flow for the same run is only
+ * logged, and a failure in the stats, the caller's listener or the event publish does not stop
+ * the steps after it.
  */
 package cn.uc.gamesdk.init.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -56,10 +61,17 @@
         // Must run before the new flow starts, because it reads the init_succ and login_succ flags
         // that the previous run left behind.
         cleanSettings();
+        // One flag per run: the flow may report more than once, for example when something thrown
+        // while handling success comes back through onError. Only the first report counts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         OfficialInitFlow officialInitFlow = new OfficialInitFlow(new OnInitTaskListener() {
             @Override
             public void onFinish(FlowInfo flowInfos) {
-            	onInitSuccess(callback, "初始化成功");
+                if (!finished.compareAndSet(false, true)) {
+                    UCLog.debug(CLASS_NAME, "onFinish", "初始化结果已回调，忽略重复的成功通知");
+                    return;
+                }
+                onInitSuccess(callback, "初始化成功");
 
                 // Only the success path also starts an asynchronous upload of the persisted logs.
                 AcLogHelper.triggerPersist();
@@ -68,6 +80,14 @@
 
             @Override
             public void onError(FlowInfo flowInfos, Throwable throwable) {
+                if (!finished.compareAndSet(false, true)) {
+                    // A result has already gone out for this run; do not overwrite it with a
+                    // contradictory failure, only record what went wrong afterwards.
+                    UCLog.debug(CLASS_NAME, "onError", "初始化结果已回调，忽略后续错误：" + throwable.getMessage());
+                    throwable.printStackTrace();
+                    return;
+                }
+
             	// An InitException carries its own message and error; any other throwable becomes
             	// InitError.UNKNOW, with its message prefixed.
             	if (throwable instanceof InitException) {
@@ -104,21 +124,40 @@
         UCLog.debug(CLASS_NAME, "callbackInitResult", "初始化" + (isInitSuccess ? "成功" : "失败") + ",err:" + msg);
 
         // 统计初始化结果
-        InitStat.resultStat(isInitSuccess, initError);
+        // Statistics must never keep the result from reaching the caller, so a failure here is
+        // only logged.
+        try {
+            InitStat.resultStat(isInitSuccess, initError);
+        } catch (Throwable t) {
+            UCLog.debug(CLASS_NAME, "onInitFinish", "统计初始化结果异常：" + t.getMessage());
+            t.printStackTrace();
+        }
 
         // 升级用户新插件，统计升级结果
-        String newPluginStatus = Prefs.get("status_has_new_plugin_", "");
-        // The marker is cleared right after it is read, so an upgrade is reported at most once per
-        // stored marker, whether init succeeded or failed.
-        boolean isInitNewPlugin = CommonConst.CLIENT_PARAM_KEY_VE.equals(newPluginStatus);
-        Prefs.put("status_has_new_plugin_", "");
-        if (isInitNewPlugin) {
-            UpdateStat.updateSuc(newPluginStatus);
+        try {
+            String newPluginStatus = Prefs.get("status_has_new_plugin_", "");
+            // The marker is cleared right after it is read, so an upgrade is reported at most once per
+            // stored marker, whether init succeeded or failed.
+            boolean isInitNewPlugin = CommonConst.CLIENT_PARAM_KEY_VE.equals(newPluginStatus);
+            Prefs.put("status_has_new_plugin_", "");
+            if (isInitNewPlugin) {
+                UpdateStat.updateSuc(newPluginStatus);
+            }
+        } catch (Throwable t) {
+            UCLog.debug(CLASS_NAME, "onInitFinish", "统计插件升级结果异常：" + t.getMessage());
+            t.printStackTrace();
         }
 
         // The caller's listener may be null; the global event is still published either way.
         if (listener != null) {
-            listener.callback(statusCode, msg);
+            try {
+                listener.callback(statusCode, msg);
+            } catch (Throwable t) {
+                // An exception from the caller's code must not skip the global event and the log
+                // cleanup, nor travel back into the init flow as a second, failed result.
+                UCLog.debug(CLASS_NAME, "onInitFinish", "初始化回调异常：" + t.getMessage());
+                t.printStackTrace();
+            }
         }
 
         SDKParams sdkParams = new SDKParams();
@@ -126,7 +165,12 @@
         sdkParams.put("result", isInitSuccess);
         // Listeners on the global event get the message and a boolean result, not the numeric
         // status code.
-        GlobalEventPublisher.instance().publish(SDKEvent.INIT_COMPLETE, sdkParams);
+        try {
+            GlobalEventPublisher.instance().publish(SDKEvent.INIT_COMPLETE, sdkParams);
+        } catch (Throwable t) {
+            UCLog.debug(CLASS_NAME, "onInitFinish", "发布初始化完成事件异常：" + t.getMessage());
+            t.printStackTrace();
+        }
 
         // 删除loader中log
         ShellLogProcessor.deleteLogsDir(AppContextHelper.context());
